Paging through search results is fragile. A reply for an older query still lands on the list after a new query is submitted: a late first page replaces the new results, and a late next page is appended to them and overwrites the page count. When a next-page request fails, the page is skipped, because the position already moved forward when it was asked for. An error on a later page wipes out every result already on screen. Only replies for the query on screen should count, a failed page should be fetched again on the next scroll, and a later-page error should keep the rows already shown.

Today every request is made with the activity itself as the listener, so each reply enters onSearchResponse with nothing that ties it to the query it answers. Submitting resets keyword, page_number and totalPages and asks for page 0. The load-more listener increments page_number and then asks for that page. onSearchResponse clears the list when isMore is false, then either shows the error text or parses total_pages and appends the data.

The first weakness is ordering. Suppose "cricket" has been searched, its first reply gave total_pages "3", and the user scrolls, so page 1 of "cricket" is on its way. The user then submits "football". If the "cricket" page-1 reply comes back after the "football" first page, it arrives with isMore true. It is appended under the football rows, and totalPages is set from the cricket count. If it comes back before, the football first page clears it and the result looks right only by luck. Two quick submits show the same problem: a late first page of the earlier query replaces the later one's results while the box shows the later query.

The second weakness is the page position. page_number is moved forward at the moment of asking. With total_pages "3" and page 0 shown, a load-more sets page_number to 1 and asks for page 1. If that reply is null or carries no data, nothing is appended, but page_number is already 1. The next load-more asks for page 2, and page 1 is never shown.

The third is in the error branch. It calls list_search.clear() no matter what isMore says. For a first page that is harmless, because the earlier !isMore branch has already cleared the list. For a later page, though, an error reply throws away every row already on screen and puts the server's text over an empty list.

For the ordering problem I want a search generation: an int that every submit increments. Each request captures the generation current when it is made, and its reply is ignored if the generation has moved on since. I considered comparing the keyword instead. That breaks when the same text is submitted twice, since a late reply from the first submit would pass the check. It also says nothing about which page the reply belongs to. Passing a tag through SearchApi would change a call and a listener contract that other code probably relies on. Cancelling the old request would be cleaner, but nothing here suggests SearchApi offers a way to cancel. A counter is local, cheap and exact.

To carry the generation, each request gets its own anonymous SearchResponseListener instead of the activity. A small private requestPage(page, firstPage) builds it. It captures the generation and the page number, drops stale replies, and otherwise forwards to the activity's own onSearchResponse. The activity keeps implementing the interface and onSearchResponse stays public with the same behaviour for direct calls, apart from the error branch. Code that drives it by hand, as the activity test probably does, still gets a reply applied as before. The last argument to SearchApi.getSearchResponse stays what the two calls pass today: true for the submitted first page and false for a later page. requestPage passes its firstPage parameter straight through, so the value for each kind of request is unchanged.

For the page position, the wrapper moves page_number to the requested page only when the current reply has no error and a non-null data list. That is exactly the condition under which onSearchResponse appends rows, so page_number always names the last page actually shown. The load-more listener then asks for page_number + 1 without touching page_number first. Its bound check stays page_number + 1 < totalPages. With total_pages "3", pages 1 and 2 are fetched. Once page 2 has been shown, 2 + 1 < 3 fails and paging stops, as the existing comment says. I adjust that comment to say "once page 2 has been shown".

Deferring the page advance opens a gap: while page 1 is pending, page_number is still 0, and a second onLoadMore would ask for page 1 again and append it twice. The adapter probably keeps its own loading flag. But that flag is reset by setLoaded on every reply that reaches onSearchResponse, and the activity is the one deciding which replies count. So I add a loadingMore boolean. onLoadMore returns early while it is set, sets it before asking, and the wrapper clears it when a current later-page reply arrives, whatever that reply contains.

Submitting needs more care now that stale replies are dropped. A dropped reply never reaches onSearchResponse, so it never hides the footer spinner or calls searchAdapter.setLoaded(). If a load-more was pending when the user submits, both would stay stuck. So a submit increments the generation, clears loadingMore, hides loadMoreProgressId and calls setLoaded itself, then asks for page 0 through requestPage. totalPages still drops to 0 there, so onLoadMore stays blocked until the new first reply parses a count. The first-page request does not show the footer spinner, as today.

For the error branch, the list_search.clear() goes. On a first page the list is already empty from the !isMore branch above, so nothing changes there. On a later page the rows stay. The error text is still written to noResultId, but the existing last line shows it only when the list is empty, so it stays hidden under the kept rows. page_number has not moved, so the next scroll to the end asks for the same page again. The comment over that branch must say this; its current wording, an empty list for any error, would otherwise be false.

Worked through with the new lines: "cricket", total_pages "3", page 0 shown, generation 1. Load-more asks for page 1 with generation 1 and page_number stays 0. The user submits "football", which bumps the generation to 2, hides the spinner and asks for page 0. The cricket page-1 reply lands, sees 1 against 2, and is ignored. The list holds only football rows, and totalPages is whatever football's reply parsed. Second case: with cricket at page 0, a load-more for page 1 returns null. onSearchResponse hides the spinner and appends nothing, page_number stays 0, loadingMore clears, and the next scroll asks for page 1 again. Under the present lines that same null reply leaves page_number at 1 and the next scroll fetches page 2.

Edge cases: a first-page error leaves page_number at 0 and totalPages at 0, so no paging follows, as before. A reply whose total_pages does not parse still keeps the previous count, 0 on a fresh search, and still appends its rows and advances page_number. That matches the parse comment and the rows actually shown. Replies still run on whatever thread SearchApi calls back on today, and all the state involved is touched only from those callbacks and UI listeners, so no synchronisation is added.

The class header comment describes the old flow: page_number advancing on request, and every reply landing in onSearchResponse. It needs rewriting to cover the generation check and the deferred page advance. The page_number field's doc also changes to say it is the last page shown. The two new fields get short docs in the same style as their neighbours.

A test should pin four things. First, a reply delivered to a superseded request's listener leaves list_search and totalPages alone; that probably needs SearchApi stubbed, or the listener captured. Second, a null or error reply to a later page keeps the existing rows and leaves page_number in place. Third, a second onLoadMore while a page is pending sends no second request. Fourth, submitting while a load-more is pending hides the footer spinner. A direct onSearchResponse(error, true) with rows present should now keep them.

@@ -1,10 +1,14 @@
 /*
  * Runs keyword searches through SearchApi and pages through the results in a RecyclerView.
- * Submitting a query resets keyword, page_number and totalPages and asks for page 0. Scrolling to
- * the end makes the adapter call onLoadMore, which asks for the next page while one remains. Every
- * reply lands in onSearchResponse, which hides the footer spinner, tells the adapter the load
- * finished, then replaces or extends list_search. The no-result text shows whenever the list ends
- * up empty. Those three fields are the state that the submit, load-more and reply paths share.
+ * Submitting a query resets keyword, page_number and totalPages, starts a new search generation
+ * and asks for page 0. Scrolling to the end makes the adapter call onLoadMore, which asks for the
+ * page after page_number while one remains and no other page is on its way. Each request carries
+ * the generation it was made in, and a reply from an earlier generation is dropped. A current reply
+ * moves page_number to the page it answers only when it brings data, so a failed page is asked for
+ * again on the next load-more. It then lands in onSearchResponse, which hides the footer spinner,
+ * tells the adapter the load finished, then replaces or extends list_search. The no-result text
+ * shows whenever the list ends up empty. These fields are the state that the submit, load-more and
+ * reply paths share.
  */
 package com.caldevan.activities;
 
@@ -42,7 +46,8 @@
     private SearchAdapter searchAdapter;
     private ArrayList<NewsResponse.NewsData> list_search = new ArrayList<>();
     /**
-     * Zero-based page of the current keyword; pages below totalPages are requested.
+     * Zero-based page of the current keyword whose results were shown last. Only a reply that
+     * brings data moves it, and the page after it is requested while that stays below totalPages.
      */
     private Integer page_number = 0;
     /**
@@ -54,6 +59,15 @@
      * Kept so later pages repeat the submitted query even after the search box text has changed.
      */
     private String keyword = "";
+    /**
+     * Bumped on every submit; a reply to a request made under an older value belongs to a search
+     * the user has replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a later page of the current search is on its way, so it is not asked for twice.
+     */
+    private boolean loadingMore = false;
     private FacebookEventsLogger facebookEventsLogger;
     private MoengageTrackEvents moengageTrackEvents;
 
@@ -89,13 +103,17 @@
         searchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With total_pages "3", pages 1 and 2 are fetched; at page 2 the test 2 + 1 < 3
-                // fails and paging stops.
+                // A page already on its way is not asked for again; its reply clears the flag.
+                if (loadingMore) {
+                    return;
+                }
+                // With total_pages "3", pages 1 and 2 are fetched; once page 2 has been shown the
+                // test 2 + 1 < 3 fails and paging stops.
                 if (page_number + 1 < totalPages) {
-                    page_number = page_number + 1;
+                    loadingMore = true;
                     // The spinner stays under the list until onSearchResponse hides it.
                     loadMoreProgressId.setVisibility(View.VISIBLE);
-                    SearchApi.getSearchResponse(SearchActivity.this, SearchActivity.this, keyword, page_number, false);
+                    requestPage(page_number + 1, false);
                 }
             }
         });
@@ -110,11 +128,18 @@
                 page_number = 0;
                 // Resetting to 0 blocks onLoadMore until the new first reply sets the count.
                 totalPages = 0;
+                // Replies still on their way for the previous search are dropped when they land.
+                searchGeneration = searchGeneration + 1;
+                // A dropped load-more reply never hides its spinner or ends the adapter's loading
+                // state, so both end here.
+                loadingMore = false;
+                loadMoreProgressId.setVisibility(View.GONE);
+                searchAdapter.setLoaded();
                 // Takes focus off the search box once a query is submitted.
                 searchViewId.clearFocus();
                 facebookEventsLogger.logSearchedEvent(keyword);
                 moengageTrackEvents.trackSearchedEvent(keyword);
-                SearchApi.getSearchResponse(SearchActivity.this, SearchActivity.this, keyword, page_number, true);
+                requestPage(0, true);
                 return true;
             }
 
@@ -125,6 +150,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks SearchApi for one page of the current keyword. The reply is compared with the search
+     * generation at the moment of asking and dropped if a newer search has started since. A
+     * current reply that brings data makes the requested page the last one shown, then goes on to
+     * onSearchResponse.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
+        final int generation = searchGeneration;
+        SearchApi.getSearchResponse(this, new SearchResponseListener() {
+            @Override
+            public void onSearchResponse(NewsResponse newsResponse, boolean isMore) {
+                if (generation != searchGeneration) {
+                    // Answers a search the user has already replaced.
+                    return;
+                }
+                if (!firstPage) {
+                    loadingMore = false;
+                }
+                // Same condition under which onSearchResponse appends rows, so page_number always
+                // names a page that is on screen.
+                if (newsResponse != null && newsResponse.getError() == null
+                        && newsResponse.getList_news_data() != null) {
+                    page_number = page;
+                }
+                SearchActivity.this.onSearchResponse(newsResponse, isMore);
+            }
+        }, keyword, page, firstPage);
     }
 
     @Override
@@ -139,8 +193,10 @@
         }
         // The error text wins over any data in the same reply.
         if (newsResponse != null && newsResponse.getError() != null) {
-            // A blank keyword or no match: the server's text shows over an empty list.
-            list_search.clear();
+            // A blank keyword or no match on a first page: the list was cleared above and the
+            // server's text shows over it. An error on a later page keeps the rows already shown,
+            // so the text stays hidden, and page_number has not moved, so the next load-more asks
+            // for the same page again.
             noResultId.setText(newsResponse.getError());
         } else if (newsResponse != null && newsResponse.getList_news_data() != null) {
             try {
